A set of questions holds what the user answered for each one, but it cannot say how many have been answered. Any screen showing progress must walk the list and deal with missing values itself. Let the question set report that number, with blank answers not counted.

The data object only hands out and accepts its shiti list. The class comment says each list may be null and every text field may be null or empty, with no checks at any level. So progress through a set can be worked out, but whoever wants it has to loop over the entries, read user_answer and remember each missing case. The list and the answers both sit under this object, which makes it the natural place for the count.

I compute the number on demand instead of storing it in a field. Answers can be written into entries after parsing, and a stored total would go stale on the first such write. The method is called countAnswered and not getAnsweredCount for a reason: callers fill this bean through a JSON library that works from getters and setters, and a getter would probably add a property whenever the object is written back out as JSON. A plain verb keeps the data shape as it is.

Take three entries whose user_answer values are "2", "" and null. Today the object offers only the list of three, and a caller using its size would get 3. The new method returns 1. If shiti was never set, a loop written directly over it throws a NullPointerException, whereas the count is 0. An answer of a single space is trimmed and does not count, and a null entry in the list is skipped.

The count says nothing about correctness; it never compares user_answer with ti_ansewer. Any non-blank text counts, "0" included, so it still has to be checked that the server does not send such a value to mean unanswered. A test should pin down the null list, the empty list, the mixed case above, and that the result goes from 1 to 2 after setUser_answer fills a blank entry. The class comment also needs a sentence, since it describes nothing but getters and setters.

@@ -3,7 +3,7 @@
  * list. Each ShitiBean carries ti_id, ti_type, ti_name, ti_name_smalltext, a list of
  * TiOptionsBean, ti_ansewer beside user_answer, and further text fields. Every level is a getter
  * and setter bean with no checks, so each list may be null and every text field may be null or
- * empty.
+ * empty. Beyond that, DataBean can count the entries that carry a user_answer.
  */
 package com.zg.bwky.bean;
 
@@ -76,6 +76,24 @@
             this.shiti = shiti;
         }
 
+        /**
+         * Counts the entries whose user_answer is not blank; 0 while the list is null. Not named
+         * as a getter, so that it is not taken for a JSON property.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (shiti == null) {
+                return count;
+            }
+            for (ShitiBean item : shiti) {
+                String answer = item == null ? null : item.getUser_answer();
+                if (answer != null && !answer.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ShitiBean {
 
             private String ti_id;
